Code that needs to know which model version the version 3 extract factory stands for has to create a factory and ask it, or write a bare 3. Make that number available without an instance, so comparisons against it are readable. The factory must report the same version as before.

The number 3 exists only as a literal inside getModelVersion(), which is an instance method. Code that wants to compare an object's version with this one, or use it as a case label, must either construct a V3_ExtractVersionableModelFactory just to ask it or repeat the digit. A repeated 3 says nothing about where it comes from, and a search for uses of this version cannot find it reliably.

I want a public compile-time constant on the class, with getModelVersion() returning it so the number is written once in the code. A static method would also work without an instance, but it could not serve as a case label or annotation value. I prefer the name V3_MODEL_VERSION to a plain MODEL_VERSION because static fields are inherited: a factory for a later version that extends this class would otherwise expose a MODEL_VERSION that still means 3, which is misleading. With the version in the name, it reads correctly wherever it is reached from.

The constant does bring one temptation: stamping objects with it directly. That would break the rule in the comment inside getModelVersion(), that a subclass overriding the method changes the version on every object built. I therefore reword that comment to say the create methods must keep going through the method, and the constant's own documentation points to getModelVersion() for the version of a particular factory.

On a plain factory, getModelVersion() gives 3 today and gives 3 afterwards, now read from V3_MODEL_VERSION. For a subclass whose override returns 4, the method gives 4 in both cases, while the constant stays 3. The provider that registers this factory through its no-argument constructor is unaffected. A test should pin that the constant is 3, that a new factory reports the same value, and that an object built by a subclass returning 4 is still stamped 4.

@@ -48,17 +48,24 @@
 public class V3_ExtractVersionableModelFactory extends V2_ExtractVersionableModelFactory implements IVersionableExtractModelFactory, IV3_VersionableExModelFactory {
 
     /**
+     * The model version this class stands for, for code that has no factory instance at hand. It
+     * stays 3 even when reached through a subclass; to learn the version a particular factory
+     * stamps, call {@link #getModelVersion()}.
+     */
+    public static final int V3_MODEL_VERSION = 3;
+
+    /**
      * Every instance built here, including those of the inherited create methods, is stamped with
      * this value.
      */
     @Override
     public int getModelVersion() {
 
-        // Each create method below reads the stamp through this method rather than writing a
-        // literal. A subclass that overrides it therefore changes the version on every object
-        // these methods build. For callers that hold only the interface type, this value is how
-        // they tell an object's model version.
-        return 3;
+        // Each create method below reads the stamp through this method and must not use
+        // V3_MODEL_VERSION directly. A subclass that overrides it therefore changes the version
+        // on every object these methods build. For callers that hold only the interface type,
+        // this value is how they tell an object's model version.
+        return V3_MODEL_VERSION;
     }
 
     /**
